On the bind-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the number, and submit the old code with the new number. The code field is left as it was, and the resend button stays locked in its countdown for the old number. The screen can also be submitted before any code has been requested. Tapping the get-code button twice before the first reply arrives sends two requests and starts two countdowns.

The screen should only submit a number that a code was actually requested for. Changing the number should discard the old code at once, so a new one can be requested straight away. Only one code request should be in flight at a time.

The screen binds a phone number in two steps. sendCaptchaCode checks the phone field and posts getMobileCodeForNewMobile with request code GET_MOBILE_CODE_FOR_NEW_MOBILE. toBindPhone checks the phone field and that the code field is not empty, shows the dialog and posts updateMobile. The single listener in mLwlApiReqeust tells the replies apart by msg.what. On a successful code reply it shows "发送成功" and starts a CountDownTimerUtils on getvericode with 60000 and 1000.

Nothing remembers which number the code went to. toBindPhone reads whatever etPhone holds at submit time and sends it together with whatever etVericode holds. The only check on the code is that it is not empty.

Take an example. The user types 13800000001 and taps get-code, and the reply comes back with return_code "0". The countdown starts. The user then notices a typo and changes the field to 13800000002. The code field still holds the code received for ...001, so tapping submit passes every check. It posts mobile 13800000002 with a code sent to a different number. The server can only reject this, and its message is shown.

The user cannot fix this quickly. The get-code button is probably held unclickable by the running countdown, so a code for the new number can only be requested once the 60000 ms run out. The same path also lets a user submit without ever tapping get-code. The only feedback then is a server error, where the screen could say at once that a code has to be requested first.

A second gap is in sendCaptchaCode itself. It shows no dialog and keeps no in-flight state, and the countdown only starts once a successful reply arrives. Two quick taps therefore post two requests. If both succeed, the listener builds two CountDownTimerUtils objects and keeps only the second in mCountDownTimerUtils. onDestroy cancels only that one, so the first timer keeps running against the button after the screen is gone.

My fix is to remember the trimmed mobile that the last successful code request was made for, in mCaptchaMobile. While a request is waiting for its reply, its mobile is held in mPendingCaptchaMobile and mSendingCaptcha is true. sendCaptchaCode returns early while mSendingCaptcha is set, and otherwise shows the dialog before posting. The existing dismissDialog at the top of dispatchMessage already closes it for every reply.

On a successful code reply, the pending number becomes mCaptchaMobile and the countdown starts. Any timer still held is cancelled first, so no reference is ever dropped while running. Every code reply clears the in-flight flag and the pending number.

toBindPhone gains two checks after the phone validation and before the empty-code check. Without mCaptchaMobile it shows "请先获取验证码" and returns. If mCaptchaMobile differs from the trimmed phone, it drops the stale code and shows "手机号已修改，请重新获取验证码". I place these before the empty-code check on purpose: when no code was ever requested, "please get a code first" helps more than "please enter the code". The comment saying the code is only checked for emptiness needs mending. Its value is still only checked for emptiness, but a code must now also have been requested for that number.

Dropping a stale code is done by one helper, invalidateSentCaptcha. It clears mCaptchaMobile, cancels the countdown and sets the field back to null. It restores the button text, makes the button clickable and enabled again, and empties etVericode. The text to restore is captured from getvericode in onCreate, before any countdown can change it, so I do not have to repeat a string that lives in the layout.

I set both clickable and enabled because CountDownTimerUtils is not in this file. It probably locks the button through one of the two, and setting both back is harmless either way. It may also restyle the button in ways I cannot undo here; that still has to be checked against the timer class. The comment on mCountDownTimerUtils also has to say that the field goes back to null when a code is dropped, not only that it starts as null.

To make an edited number take effect without waiting for submit, a TextWatcher on etPhone compares the trimmed text with mCaptchaMobile in afterTextChanged. It invalidates as soon as they differ. Because mCaptchaMobile becomes null at that point, the toast appears once per change of number, not once per keystroke.

Trimming keeps a trailing space from counting as a new number, which matches the trim in both send paths. With the watcher in place, the second check in toBindPhone mostly covers a race: the field changed while a code request was pending, and the reply then recorded the old number. Emptying etVericode from the helper does not fire the etPhone watcher, so there is no loop.

I considered sending mCaptchaMobile instead of the field's text in updateMobile. That would silently bind a number other than the one on screen, which is worse than asking. I also considered turning off submit until a code arrives, but the button's look is defined in the layout, and a toast fits the way this screen already reports every validation failure.

Failed replies need care. The failure branch only looks at arg1 == -1 and never sorts by msg.what. So it clears mSendingCaptcha and mPendingCaptchaMobile on any failure. Otherwise a lost code request would leave the get-code button ignoring taps for good. A failure of updateMobile while a code request is pending could clear the flag early, but the modal dialog probably prevents that overlap. A code that was already sent stays valid for its number after a later failure, so mCaptchaMobile is left alone there.

With the new lines, the first example goes like this. Changing ...001 to ...002 clears the code field, stops the countdown and re-enables get-code, with "手机号已修改，请重新获取验证码" shown. Submitting straight away then stops at "请先获取验证码". A double tap now posts once, because the second tap finds mSendingCaptcha set.

A test should pin down several things. Submitting with no requested code makes no updateMobile post. Editing the number after a successful send clears the code field and makes get-code usable. Restoring the same trimmed number is not treated as an edit. A failed reply makes get-code tappable again. Two taps before a reply produce exactly one getMobileCodeForNewMobile request. The file's header comment gets one sentence describing the tie between a code and its number.

@@ -4,13 +4,17 @@
  * the input and posts a request through mLwlApiReqeust, tagged with a request code. The one
  * listener on that request object gets every reply and uses that code to tell them apart. A
  * successful code request starts the resend countdown on the get-code button, and a successful
- * update closes the screen; onDestroy cancels the countdown.
+ * update closes the screen; onDestroy cancels the countdown. A code is tied to the number it was
+ * sent to: submitting needs a code requested for the number in the field, and editing the number
+ * drops the sent code and its countdown so a new code can be requested at once.
  */
 package com.mimeza.mobile.juyang.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,25 @@
     private final int GET_MOBILE_CODE_FOR_NEW_MOBILE = 1;
     private final int UPDATE_MOBILE = 2;
 
+    /**
+     * The trimmed mobile the last successful code request was made for, or null when no code is
+     * valid for the number in the phone field. Submitting is only allowed for this number.
+     */
+    private String mCaptchaMobile;
+    /**
+     * The trimmed mobile of the code request still waiting for its reply.
+     */
+    private String mPendingCaptchaMobile;
+    /**
+     * True from the moment a code request is posted until its reply, or any failed reply, arrives;
+     * further taps on the get-code button are ignored meanwhile.
+     */
+    private boolean mSendingCaptcha;
+    /**
+     * The get-code button's text as laid out, restored when a running countdown is dropped.
+     */
+    private CharSequence mGetCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,26 @@
         mContext = this;
         title.setText("绑定手机号");
         back.setOnClickListener(v -> finish());
+        mGetCodeText = getvericode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to; once the field holds
+                // another number, that code and its countdown no longer apply.
+                if (mCaptchaMobile != null && !TextUtils.equals(mCaptchaMobile, s.toString().trim())) {
+                    invalidateSentCaptcha();
+                    ToastManager.show("手机号已修改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.getvericode, R.id.submit})
@@ -104,12 +147,17 @@
     }
 
     /**
-     * Set only after a code is sent successfully and null until then, hence the null check in
-     * onDestroy.
+     * Set only after a code is sent successfully, null until then and again once the sent code is
+     * dropped, hence the null checks before cancelling it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
     private void sendCaptchaCode() {
+        // A reply is still outstanding; posting again would send a second code and start a second
+        // countdown.
+        if (mSendingCaptcha) {
+            return;
+        }
         String mobile = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastManager.show("请输入手机号");
@@ -119,6 +167,9 @@
             return;
         }
 
+        mPendingCaptchaMobile = mobile;
+        mSendingCaptcha = true;
+        showDialog();
         HashMap<String, Object> data = new HashMap<>();
         data.put("mobile", mobile);
         data.put("token", ApiDataConstant.TOKEN);
@@ -138,8 +189,18 @@
             ToastManager.show("请输入正确的手机号码");
             return;
         }
-        // The code is only checked for emptiness here; whether it is correct comes back in the
-        // server reply.
+        // The code can only be right for the number it was sent to, so submitting needs a code
+        // requested for exactly the number now in the field.
+        if (mCaptchaMobile == null) {
+            ToastManager.show("请先获取验证码");
+            return;
+        } else if (!TextUtils.equals(mCaptchaMobile, phone)) {
+            invalidateSentCaptcha();
+            ToastManager.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // The code's value is only checked for emptiness here; whether it is correct comes back in
+        // the server reply.
         if (!AppUtils.notIsEmpty(vericode)) {
             ToastManager.show("请输入验证码");
             return;
@@ -157,6 +218,23 @@
     }
 
     /**
+     * Forgets the number a code was sent to, stops its countdown and gives the get-code button its
+     * laid-out text back so a code can be requested for the new number at once. The typed code is
+     * cleared too, since it belongs to the old number.
+     */
+    private void invalidateSentCaptcha() {
+        mCaptchaMobile = null;
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        getvericode.setText(mGetCodeText);
+        getvericode.setClickable(true);
+        getvericode.setEnabled(true);
+        etVericode.setText("");
+    }
+
+    /**
      * Built when the activity is constructed, before onCreate, so the listener already exists for
      * any click.
      */
@@ -168,6 +246,10 @@
             // An arg1 of -1 marks a failed request, and obj then holds a message string instead of
             // a model, so the casts below are skipped.
             if (msg.arg1 == -1) {
+                // Failed replies are not sorted by request type here, so any pending code request
+                // is treated as finished and the get-code button can be tapped again.
+                mSendingCaptcha = false;
+                mPendingCaptchaMobile = null;
                 ToastManager.show((String) msg.obj);
             } else {
                 switch (msg.what) {
@@ -182,17 +264,25 @@
                         }
                         break;
                     case GET_MOBILE_CODE_FOR_NEW_MOBILE:
+                        mSendingCaptcha = false;
                         LoginSendCaptchaModel loginSendCaptchaModel = (LoginSendCaptchaModel) msg.obj;
                         if (TextUtils.equals(loginSendCaptchaModel.getReturn_code(), "0")) {
                             ToastManager.show("发送成功");
+                            // The code now belongs to the number it was requested for.
+                            mCaptchaMobile = mPendingCaptchaMobile;
                             // Starts the countdown on the get-code button with 60000 and 1000
                             // passed to the timer; a failed send shows the server message and
-                            // starts no countdown.
+                            // starts no countdown. A timer still held is cancelled first so none
+                            // keeps running unreferenced.
+                            if (mCountDownTimerUtils != null) {
+                                mCountDownTimerUtils.cancel();
+                            }
                             mCountDownTimerUtils = new CountDownTimerUtils(getvericode, 60000, 1000);
                             mCountDownTimerUtils.start();
                         } else {
                             ToastManager.show(loginSendCaptchaModel.getMessage());
                         }
+                        mPendingCaptchaMobile = null;
                         break;
 
                 }
